When recorded DVR audio has a hole in it, segment conversion still puts the frames before and after the hole into one audio block with a single start time. The later sound is therefore placed too early and drifts from the picture. MP3 and AAC audio after a gap should start a new block stamped with its own time, and audio waiting before a gap should not be held back behind later video. Continuous or slightly jittery audio should be grouped as it is today. A segment's audio count may rise where gaps occur.

The conversion loop walks the sorted packets and does two jobs at once for audio. It restamps MP3 and AAC frames from a running sample count, and it collects frames into a packetHolder that is ingested when it reaches the configured size, 3 by default. The two jobs do not talk to each other. When the sample count finds that a packet is not where it should be, it rebases the clock, yet the packet still goes into whatever group is open.

That matters because a group takes its start timecodes from its first frame only. The packetizer probably writes one timestamp per group, so a player lays the remaining frames end to end from there. A correct 90 kHz time on the third frame does not help if that frame sits in a block that starts before the hole.

Take 44100 Hz audio with 1024 samples per frame, no split offset, and frames at 1000, 1023 and 1500 ms. Today the first frame sets the clock to 44100 samples and keeps 90000 ticks. The second is expected at 1023 ms, matches, and is stamped 92090. The third is expected at 1046 ms, misses by 454 ms, and is rebased to 135000. All three still land in one group stamped 90000, and the audio count is 1.

What I want for the same input is two groups: the first holds two frames and starts at 90000, the second holds the 1500 ms frame and starts at 135000. The count becomes 2. The per-frame stamps are the same as before; only the grouping differs.

The smallest fix would be to ingest the open group inside the existing rebase branch. I reject that because the branch fires on any miss above 1 ms. Recorded millisecond timestamps can jitter by a few milliseconds, and such streams would fall apart into blocks of one or two frames, with more packaging overhead and nothing gained. Rebasing and splitting need different thresholds.

I use half a frame as the limit for a gap. One lost frame moves the next packet by a whole frame, so it is always caught, while ordinary jitter stays well below. After the frame at 1023 ms the limit is 45124 plus 1536 samples, about 1058 ms. A frame at 1050 ms is 4 ms late, so it is rebased to 94500 and stays in its group, exactly as the present lines do. A frame at 1070 ms, where one frame was lost, opens a new group.

Only lateness counts. If a frame arrives earlier than expected, splitting would give a new block whose start overlaps the end of the previous one, which is worse than leaving the frames joined. Early frames therefore keep the present behaviour: rebased when off by more than 1 ms, still grouped.

The loop has a related ordering problem. An open group waits for more audio while video packets are ingested straight away, so during a hole all the video in it goes out ahead of audio that belongs before it. Because the packets are sorted by time, a video packet past the same limit already proves that the next audio is missing. In the example, with the third audio frame still absent, a video frame at 1060 ms closes the two waiting audio frames before it is ingested. The same rule helps when audio ends before video does.

Codec config packets need care. The present code lets one advance the sample clock as if it carried a frame, and the following real frame then looks a full frame early and is rebased. With gap detection that would be harmful, since a clock one frame ahead can hide a frame lost after the config. A config packet has no samples, so it keeps its own time and leaves the clock alone. It stays in the group and still counts toward the group size, since the packetizer may depend on seeing it there.

A group that so far holds only config must not be closed by a gap, or a block without sound could be sent to the packetizer. I track whether the group has a real frame yet, and that also settles the start time: the group is stamped by its first real frame, with the config's time used only until one arrives. If the config sits at 1000 ms and the first frame at 1005 ms, the group starts at 1005 rather than 1000.

Doing all this inline would make an already long method harder to follow, so I move the state into two small private classes. One is the sample clock, which stamps frames and answers whether a time lies past a gap. The other owns the open group, its limit and the count, and is the only place that hands audio groups to ingestPacketHolder. The stored sample rate was compared on every frame although it does not change within the loop; it served only as a first-frame marker, so a boolean replaces it. I also rename numVideoChunks, which holds the number of audio frames per group and misleads anyone reading the grouping.

Codecs other than ids 2 and 10 have no sample clock today and keep their plain times, so they keep their grouping as well. Audio with an unknown rate or frame size still fails the condition in the loop and is never offered to the grouper. One thing to check is a stream whose stored samples per frame is half the real figure: every frame would then look late and get its own block. The times would still be right, but the segment would carry more overhead.

From outside, the difference is confined to the converted chunk: more audio blocks and a higher audio count where there are gaps, and a different block order around them. HTTPStreamerAdapterCupertinoStreamer creates this adapter and asks it for playlists and the adapter context, and neither of those calls is involved. Signatures stay as they are, and the last partly filled group is still ingested before the final null push.

Tests should pin down the 1000, 1023, 1500 case with its two start times, the single lost frame at 1070, and the jittered frame at 1050 that must not split. They should also cover a video frame at 1060 that has to follow the waiting audio, a config packet at the head of a group, and a run of continuous frames that must produce the same groups and stamps as before. A stream with a codec id other than 2 or 10 and a hole in it should show unchanged grouping.

@@ -4,7 +4,8 @@
  * chunks. Playlist requests go through getAbsolutePlaylist, which picks entries, shifts them with
  * optional multi-bitrate alignment, then writes header lines plus one duration line and URL per
  * entry, adding key lines where the encryption info changes. convertDvrChunks parses chunks into
- * packets, sorts them by time, groups and retimes audio, and packetizes everything through a
+ * packets, sorts them by time, groups and retimes audio (MP3 and AAC groups end at a time gap),
+ * and packetizes everything through a
  * shared packetizer. Blocks reach the new chunk through a one-block pending buffer, so a chunk
  * encryptor can be told which block is last. The packetizer, pending block, encryptor and lock are
  * instance fields shared across calls, and each conversion replaces the encryptor and lock when it
@@ -99,6 +100,17 @@
 	private static int errorLogCount = 0;
 
 	/**
+	 * Largest distance, in milliseconds, between a frame's own time and the time expected from
+	 * the sample count at which the frame is still stamped from the sample count.
+	 */
+	private static final int AUDIO_CLOCK_TOLERANCE = 1;
+	/**
+	 * A frame is missing once the time reaches this many frames past the start of the newest
+	 * frame: one frame for the newest frame itself plus half a frame of allowed jitter.
+	 */
+	private static final double AUDIO_GAP_FRAMES = 1.5;
+
+	/**
 	 * Lets a streamer property override the base debug flag, and the base value serves as that
 	 * property's default; with a null context the base value is returned unchanged.
 	 */
@@ -551,7 +563,8 @@
 	
 	/**
 	 * Builds one output segment from up to one video and one audio DVR chunk. The segment holds a
-	 * header block, then audio and video blocks in time order, optionally encrypted. Returns null
+	 * header block, then audio and video blocks in time order, optionally encrypted. MP3 and AAC
+	 * audio starts a new block after a time gap, so each block is continuous. Returns null
 	 * for a null store, no usable media, or any exception. The data entry and data chunk are not
 	 * read.
 	 */
@@ -590,9 +603,9 @@
 			DvrPlayerAdapterContextCupertino dvrAdapterContext = getDvrAdapterContext(context);
 			
 			WMSProperties streamMgrProperties = dvrStreamStore.getProperties();
-			// The stored property's value (3 when absent) sets how many audio frames go into one
-			// audio holder, not a video count.
-			int numVideoChunks = streamMgrProperties.getPropertyInt(Base64.regionMatches("", 126 + 9), 3);
+			// The stored property's value (3 when absent) sets how many audio frames a full audio
+			// group holds; a time gap can end a group earlier.
+			int audioFramesPerGroup = streamMgrProperties.getPropertyInt(Base64.regionMatches("", 126 + 9), 3);
 			long dvrChunkTimecode = 0;
 			long dvrChunkDuration = 0;
 			int chunkIndex = 0;
@@ -797,12 +810,7 @@
 			// equal times audio packets stay ahead of video packets, as added above.
 			Collections.sort(consumedPackets, new PacketTimeComparator());
 						
-			CupertinoPacketHolder packetHolder = null;
-			int audioPktCount = 0;
-			
-			int audioPrevSampleRate = -1;
-			long audioPrevTimeBaseClock = 0;
-			long audioPrevTimeBaseClock90 = 0;
+			AudioGrouper audioGrouper = new AudioGrouper(dvrChunk, streamMode, audioCodecId, audioInfo, audioSampleRate, audioSamplesPerFrame, audioFramesPerGroup, rtmpSplitOffset90);
 			for(AMFPacket packet : consumedPackets)
 			{
 				int fliType = packet.getType();
@@ -812,71 +820,13 @@
 				// known. Otherwise audio packets fall through both branches and are dropped.
 				if (fliType == 8 && audioSampleRate > 0 && audioSamplesPerFrame > 0)			// audio
 				{
-					long packetTimecode = nextHolder.getTimecode();
-					long packetTimeBaseClock90 = (nextHolder.getTimecode()*90L) + rtmpSplitOffset90;
-					
-					// Only codec ids 2 and 10 (the MP3 and AAC paths) are retimed from frame
-					// sample counts. Other audio keeps the plain millisecond times 90 value plus
-					// the split offset.
-					if (audioCodecId == 2 || audioCodecId == 10)
-					{
-						// adjust the timestamps based on the samples per frame
-						if (audioPrevSampleRate == -1 || audioPrevSampleRate != audioSampleRate)
-						{
-							audioPrevSampleRate = audioSampleRate;
-							audioPrevTimeBaseClock = Math.round((nextHolder.getTimecode()*90L+rtmpSplitOffset90) * (double)audioPrevSampleRate / 90000.0);
-						}
-						else
-						{
-							// The expected next frame clock is the previous one plus one frame.
-							// With 1024 samples, 44100+1024=45124, which is round(1023.2)=1023 ms.
-							// A packet stamped 1023 ms differs by 0, so it counts as continuous.
-							long nextSampleTimeBaseClock = audioPrevTimeBaseClock + audioSamplesPerFrame;
-							int nextSampleTimecode = (int)Math.abs((Math.round((double)(nextSampleTimeBaseClock * 1000) / (double)audioPrevSampleRate) - packetTimecode));					
-							// Within 1 ms the frame is stamped from the sample clock:
-							// round(45124*90000/44100)=92090 ticks instead of 1023*90=92070. This
-							// keeps audio timestamps frame-exact.
-							if (nextSampleTimecode <= 1)
-							{
-								audioPrevTimeBaseClock = nextSampleTimeBaseClock;
-								packetTimeBaseClock90 = Math.round((double)(audioPrevTimeBaseClock * 90000L) / (double)audioPrevSampleRate);
-							}
-							else
-							{
-								// A jump of more than 1 ms rebases the sample clock on this
-								// packet's time, and the packet keeps its own 90 kHz time.
-								audioPrevTimeBaseClock90 = (nextHolder.getTimecode()*90L+rtmpSplitOffset90);
-								audioPrevTimeBaseClock = Math.round(audioPrevTimeBaseClock90 * (double)audioPrevSampleRate / 90000.0);
-							}
-						}
-					}
-					
-					nextHolder.setTimecode90(packetTimeBaseClock90);
-					// A group takes its start timecodes and codec info from its first frame.
-					if (packetHolder == null)
-					{
-						packetHolder = new CupertinoPacketHolder();
-						packetHolder.setType(8);
-						packetHolder.setCodecInfo(audioInfo);
-						packetHolder.setTimecode(packetTimecode);
-						packetHolder.setTimecode90(packetTimeBaseClock90);
-					}
-					
-					packetHolder.addHolder(nextHolder);
-					
-					// A full group is ingested at once, and each group counts as one toward the
-					// chunk's audio count, whatever number of frames it holds.
-					if (packetHolder.getHolders().size() == numVideoChunks)
-					{
-						ingestPacketHolder(dvrChunk, packetHolder, streamMode);
-						audioPktCount++;
-
-						packetHolder = null;
-					}
-					
-				}					
+					audioGrouper.add(nextHolder);
+				}
 				else if (fliType == 9)		// video
 				{
+					// Packets arrive in time order, so video past the gap limit proves that the
+					// next audio frame is missing. The waiting audio then goes out first.
+					audioGrouper.closeIfGapBefore(nextHolder.getTimecode());
 					nextHolder.setCodecInfo(videoInfo);
 					ingestPacketHolder(dvrChunk, nextHolder, streamMode);
 				}
@@ -884,13 +834,9 @@
 						
 			// Frames left in a last, partly filled group are ingested here, so no audio is lost at
 			// the end of the chunk.
-			if (packetHolder != null)
-			{
-				ingestPacketHolder(dvrChunk, packetHolder, streamMode);
-				audioPktCount++;
-			}
-			
-			dvrChunk.setAudioCount(audioPktCount);
+			audioGrouper.close();
+			
+			dvrChunk.setAudioCount(audioGrouper.groupCount);
 			
 			// Pushing null flushes the last pending block and tells a chunk encryptor it is the
 			// final one.
@@ -1128,6 +1074,105 @@
 	}
 
 	/**
+	 * Collects the audio packets of one conversion into groups and ingests each group as one
+	 * audio holder. A group ends when it is full, when a time gap follows it, or when it is closed
+	 * at the end of the chunk.
+	 */
+	private final class AudioGrouper
+	{
+		private final LiveStreamPacketizerCupertinoChunk chunk;
+		private final int streamMode;
+		private final MediaCodecInfoAudio audioInfo;
+		private final int framesPerGroup;
+		private final long splitOffset90;
+		/**
+		 * Null for codecs that are not retimed; their groups end only when full or at the end.
+		 */
+		private final AudioSampleClock clock;
+
+		private CupertinoPacketHolder group = null;
+		/**
+		 * False while the open group is empty or holds nothing but codec config.
+		 */
+		private boolean groupHasFrame = false;
+		/**
+		 * Each ingested group counts as one, whatever number of frames it holds.
+		 */
+		private int groupCount = 0;
+
+		private AudioGrouper(LiveStreamPacketizerCupertinoChunk chunk, int streamMode, int audioCodecId, MediaCodecInfoAudio audioInfo, int sampleRate, int samplesPerFrame, int framesPerGroup, long splitOffset90)
+		{
+			this.chunk = chunk;
+			this.streamMode = streamMode;
+			this.audioInfo = audioInfo;
+			this.framesPerGroup = framesPerGroup;
+			this.splitOffset90 = splitOffset90;
+			// Only codec ids 2 and 10 (the MP3 and AAC paths) are retimed from frame sample
+			// counts. Other audio keeps the plain millisecond times 90 value plus the split
+			// offset.
+			if (audioCodecId == 2 || audioCodecId == 10)
+				this.clock = new AudioSampleClock(sampleRate, samplesPerFrame);
+			else
+				this.clock = null;
+		}
+
+		private void add(CupertinoPacketHolder holder)
+		{
+			long timecode = holder.getTimecode();
+			long timecode90 = (timecode*90L) + splitOffset90;
+
+			closeIfGapBefore(timecode);
+
+			// Codec config carries no samples, so it must not move the sample clock.
+			if (clock != null && !holder.isCodecConfig())
+				timecode90 = clock.stampFrame(timecode, timecode90);
+			holder.setTimecode90(timecode90);
+
+			if (group == null)
+			{
+				group = new CupertinoPacketHolder();
+				group.setType(8);
+				group.setCodecInfo(audioInfo);
+			}
+			// The first real frame sets the start of the group; the time of a leading codec
+			// config is used only until that frame arrives.
+			if (!groupHasFrame)
+			{
+				group.setTimecode(timecode);
+				group.setTimecode90(timecode90);
+				groupHasFrame = !holder.isCodecConfig();
+			}
+
+			group.addHolder(holder);
+
+			if (group.getHolders().size() == framesPerGroup)
+				close();
+		}
+
+		/**
+		 * Ends the open group when a frame is missing between its last frame and the given time.
+		 * A group without a real frame stays open, so codec config is not sent out on its own.
+		 */
+		private void closeIfGapBefore(long timecode)
+		{
+			if (groupHasFrame && clock != null && clock.isGapBefore(timecode))
+				close();
+		}
+
+		private void close()
+		{
+			if (group == null)
+				return;
+
+			ingestPacketHolder(chunk, group, streamMode);
+			groupCount++;
+
+			group = null;
+			groupHasFrame = false;
+		}
+	}
+
+	/**
 	 * Orders packets by absolute timecode, earliest first.
 	 */
 	private final class PacketTimeComparator implements Comparator<AMFPacket>
@@ -1144,4 +1189,61 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Follows audio time by counting samples, which is finer than the millisecond packet times.
+	 */
+	private static final class AudioSampleClock
+	{
+		private final int sampleRate;
+		private final int samplesPerFrame;
+		private boolean started = false;
+		/**
+		 * Start of the newest frame, in samples.
+		 */
+		private long frameClock = 0;
+
+		private AudioSampleClock(int sampleRate, int samplesPerFrame)
+		{
+			this.sampleRate = sampleRate;
+			this.samplesPerFrame = samplesPerFrame;
+		}
+
+		/**
+		 * Moves the clock to the next frame and returns that frame's 90 kHz time.
+		 */
+		private long stampFrame(long timecode, long timecode90)
+		{
+			// The expected next frame clock is the previous one plus one frame. With 1024 samples,
+			// 44100+1024=45124, which is round(1023.2)=1023 ms. A packet stamped 1023 ms differs
+			// by 0, so it counts as continuous.
+			long nextFrameClock = frameClock + samplesPerFrame;
+			long nextTimecode = Math.round((double)(nextFrameClock * 1000) / (double)sampleRate);
+			if (started && Math.abs(nextTimecode - timecode) <= AUDIO_CLOCK_TOLERANCE)
+			{
+				// The frame is stamped from the sample clock: round(45124*90000/44100)=92090 ticks
+				// instead of 1023*90=92070. This keeps audio timestamps frame-exact.
+				frameClock = nextFrameClock;
+				return Math.round((double)(frameClock * 90000L) / (double)sampleRate);
+			}
+
+			// The first frame, or one too far from its expected time, rebases the clock and keeps
+			// its own 90 kHz time.
+			started = true;
+			frameClock = Math.round(timecode90 * (double)sampleRate / 90000.0);
+			return timecode90;
+		}
+
+		/**
+		 * Tells whether the given time is so late that the frame after the newest one is missing.
+		 * Early times are never a gap.
+		 */
+		private boolean isGapBefore(long timecode)
+		{
+			if (!started)
+				return false;
+			double gapClock = frameClock + samplesPerFrame * AUDIO_GAP_FRAMES;
+			return timecode > gapClock * 1000.0 / sampleRate;
+		}
+	}
 }
